When the bound pager moves to another page, code using the binder learns only which page is now selected. The page that was just left is lost, so work tied to leaving a page, such as pausing its content, needs separate bookkeeping in every user of the binder.

Let users register an optional action that receives both the left and the new position, and let them ask for the previous position at any time, with a clear value when there is none. It should run before the selection action and only for a real change. Existing actions must behave as they do now.

The binder's selection callback does two things: it stores the incoming position in currentItem, then hands the same position to mSelectedAction if one is set. The order is deliberate, because the comment there says getCurrentItem must already return the new position inside the action. The side effect is that the old position is overwritten before any user code runs, and nothing else keeps it.

So an action that wants to stop something on the page being left has no way to learn which page that was. Asking getCurrentItem from within the selection action does not help, since it answers with the new page. The only way out is a second copy of the position held by whoever owns the binder. Several view models each hold a binder of their own, so that copy would be repeated, and each one would have to be seeded correctly when the pager is bound. The binder already has the right value in hand for a moment, so it is the natural place to keep it.

Take a pager bound at position 0 where the user swipes to 1. Today currentItem goes from 0 to 1 and the selection action receives 1; the 0 is gone. With the new behaviour the callback first copies 0 into leftItem, stores 1 as the current item and 0 as the previous item, calls the change action with 0 and 1, and then calls the selection action with 1 exactly as before. A further swipe to 2 gives the change action 1 and 2, and getPreviousItem answers 1.

I considered widening the selection action so that it receives two positions, but its type is imported from another package and has existing implementers, so altering it would break them. Reusing that type for a second "page left" hook would compile, but a method called onPageSelected that receives an unselected page reads wrongly. A small PageChangedAction interface nested in the binder says what it means, takes both numbers at once and still accepts a lambda. Its setter, setChangedAction, returns this like its neighbours, so it fits into the same chains.

The getter is worth having beside the action. A scroll state action, for example, may want to know once the pager comes to rest which page it came from, and it receives only the state. With getPreviousItem it can read both ends from the binder. Both fields are written before any action runs, so the two getters agree with each other wherever they are called from, and I extend the existing comment to say so.

There has to be an answer for the time before any page has been left. Zero is a valid page, and it is also what an int field starts with, so leaving the field at its default would claim that page 0 had been left. I use a public constant, NO_ITEM, with the value -1, which no page position can take. The change action never receives it as an argument, because it runs only from a selection, where the left position is the recorded current item.

The binding adapters add the listener and then call setCurrentItem with the pager's own position. That is not a page change: the binder is merely catching up with the pager. If the pager is bound at 2, currentItem goes from its initial 0 to 2, and treating that as leaving page 0 would be false. So setCurrentItem still runs no action, and when the position differs from the recorded one it sets the previous item to NO_ITEM. When the position is the same, it leaves the previous item alone, because binding may well be executed again for the same pager, and that should not wipe a history that is still right.

A selection that repeats the current position also needs care. If binding does run twice, the same listener is probably registered twice, and each selection then arrives twice. With a plain copy, the second arrival would record page 1 as the predecessor of page 1. Comparing leftItem with position avoids this: moving from 0 to 1 reported twice gives one change action with 0 and 1, and the previous item stays 0. The selection action still runs for both arrivals, as it does today, because I keep it outside the comparison.

The order of the two actions matters as well. I run the change action first, so that the old page can be wound down before the new one is started. It also keeps the sequence sensible if a selection action moves the pager on synchronously: a move from 0 to 1 that is redirected to 2 then reports 0 to 1 followed by 1 to 2. Were the selection action first, the nested report of 1 to 2 would come ahead of the outer one. I pass leftItem and position rather than rereading the fields, so a nested selection cannot alter the arguments of the outer call.

For anyone who does not set the new action, nothing observable moves. The current item is still assigned before the selection action, the selection action still gets the raw position every time, and setCurrentItem stays silent. The comment at the top of the file describes the available actions and which positions are recorded, so it has to mention the page change and the previous position too, otherwise it would be incomplete.

One limit belongs in the interface's description: both numbers are plain positions. If the list of pages is altered between two selections, the left position may no longer point at the item that was showing. The binder has only integers to work with in this callback, so mapping them to items remains the user's job.

A test can drive the listener directly. It should pin that a fresh binder answers NO_ITEM, that binding at 2 runs no action and keeps NO_ITEM, and that selecting 3 then gives 2 and 3 to the change action before the selection action receives 3. It should also pin that selecting 3 again runs only the selection action and leaves the previous item at 2, that calling setCurrentItem with 3 keeps that 2, and that calling it with 0 returns the previous item to NO_ITEM.

@@ -1,9 +1,10 @@
 /*
  * Page-change handling for a ViewPager bound through data binding, with optional actions for
- * scroll state, scroll progress and page selection. An androidx ViewPager listener forwards each
- * callback to a HwViewPager listener, which calls the matching action if one is set. Page
- * selection also records the current position, and the binding adapter sets it directly too. The
- * action setters and addItem return this so calls can be chained.
+ * scroll state, scroll progress, page selection and the change from one page to another. An
+ * androidx ViewPager listener forwards each callback to a HwViewPager listener, which calls the
+ * matching actions if they are set. Page selection also records the current and the previous
+ * position, and the binding adapter sets the current one directly too. The action setters and
+ * addItem return this so calls can be chained.
  */
 package com.huawei.hicloud.databinding.item;
 
@@ -23,12 +24,22 @@
 
 public class ViewPageItemBinder<T> extends ItemBinder<T> {
     /**
+     * Returned by getPreviousItem while no page has been left yet.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Updated both by page selection and by setCurrentItem from the binding adapter, so it holds
      * whichever came last.
      */
     private int currentItem;
+    /**
+     * The position that the last real page change left, or NO_ITEM.
+     */
+    private int previousItem = NO_ITEM;
     private PageScrollStateAction mScrollStateAction;
     private PageScrolledAction mScrolledAction;
+    private PageChangedAction mChangedAction;
     private PageSelectedAction mSelectedAction;
 
     /*
@@ -69,9 +80,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Set before the action runs, so getCurrentItem inside the action already returns the
-            // new position.
+            // Set before the actions run, so getCurrentItem and getPreviousItem inside an action
+            // already describe the new selection.
+            final int leftItem = currentItem;
             currentItem = position;
+            // The same position may be reported again; that is a selection but not a change.
+            if (leftItem != position) {
+                previousItem = leftItem;
+                Optional.ofNullable(mChangedAction)
+                        .ifPresent(action -> action.onPageChanged(leftItem, position));
+            }
             Optional.ofNullable(mSelectedAction)
                     .ifPresent(action -> action.onPageSelected(position));
         }
@@ -84,6 +102,15 @@
 
     public ViewPageItemBinder<T> setScrolledAction(PageScrolledAction scrolledAction) {
         mScrolledAction = scrolledAction;
+        return this;
+    }
+
+    /**
+     * Sets the action for a move from one page to another. It runs before the selected action,
+     * and not when the current page is merely selected again.
+     */
+    public ViewPageItemBinder<T> setChangedAction(PageChangedAction changedAction) {
+        mChangedAction = changedAction;
         return this;
     }
 
@@ -100,12 +127,26 @@
         return this;
     }
 
+    /**
+     * Records the position the pager is bound at. No action runs. A position other than the
+     * recorded one clears the previous item, since no page was left by a selection.
+     */
     void setCurrentItem(int currentItem) {
+        if (this.currentItem != currentItem) {
+            previousItem = NO_ITEM;
+        }
         this.currentItem = currentItem;
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns the position shown before the current one, or NO_ITEM if no page has been left.
+     */
+    public int getPreviousItem() {
+        return previousItem;
     }
 
     ViewPager.OnPageChangeListener getAndroidxPageChangeListener() {
@@ -115,4 +156,18 @@
     HwViewPager.OnPageChangeListener getOnPageChangeListener() {
         return mOnPageChangeListener;
     }
+
+    /**
+     * Action for a move from one page to another. Both values are plain positions, so the left
+     * one may point at a different item if the list of pages has been altered since.
+     */
+    public interface PageChangedAction {
+        /**
+         * Called once the binder has recorded the new position.
+         *
+         * @param leftItem position of the page that was left
+         * @param newItem position of the page that is now selected
+         */
+        void onPageChanged(int leftItem, int newItem);
+    }
 }
